Leaderboard code sends zero scores to the social services. A caller with no score at hand passes 0, and the Mugua path records it both when submitting and before opening the leaderboard. The Wiyun path submits stored bests that read back as 0 when the player has never reached that board. Scores of zero or below should never be reported. The leaderboards should still open as before.

Right now the Mugua branch of doGotoGameCenter always calls PPYSocial.setScore(nScore, MG_HISCORE_ID) before showLeaderboard. The Mugua branch of doSubmitScore does the same with whatever arrives in arg1. In the program, gotoGameCenter and gotoSubmitScore are both called with 0. On a Mugua install, every press of the game-center button and every end-of-game submission therefore records a score of 0 for the player. The Wiyun branch of doSubmitScore ignores nScore and reads K_BEST_SEC_SCORE and K_BEST_DIS_SCORE with a default of 0. A player who has only ever played one mode still gets a 0 posted to the other board on every submission. None of these zeros is a real result. They only add entries, or worse, a visible 0 on a board the player never touched.

I want a single rule that decides whether a score is worth reporting, used at each place that writes a score. I'll put it in a small private static helper that returns nScore > 0, with a comment saying why zero or below is excluded. The same check then guards the Mugua setScore in doGotoGameCenter, the Mugua setScore in doSubmitScore, and each of the two WiGame.submitScore calls independently. Guarding the two Wiyun boards separately matters: one mode may have a best while the other doesn't, and the real one must still go through.

I considered having the Mugua path fall back to a stored best when nScore is 0, the way Wiyun does. But there are two stored bests and only one Mugua board, and which one the board stands for is not something this code settles. Skipping the write is the conservative choice. The leaderboard still opens in doGotoGameCenter, so the button behaves as before apart from not recording the 0. Negative values can't be a legitimate score either, so the bound is > 0 rather than != 0.

Take gotoGameCenter(0) on Mugua. Today it calls setScore(0, MG_HISCORE_ID) and then shows the leaderboard. Afterwards it only shows the leaderboard, with the same haveInternet() flag. Take gotoSubmitScore(0) on Wiyun with K_BEST_SEC_SCORE at 120000 and K_BEST_DIS_SCORE absent. Today both boards receive a submission, the distance board getting 0. Afterwards only WY_HISCORE_ID_SEC receives 120000, and the distance board is left alone. gotoSubmitScore(500) on Mugua still records 500 exactly as now. The toast for a null or unknown social type is untouched.

The comments in both methods describe the old behaviour, "stores the score" and "0 when absent", so they have to be rewritten to match. Achievement unlocking already uses >= thresholds of at least 1000, so it never acts on zero and needs nothing. A test should pin down four cases: zero and a negative value never reach setScore or submitScore, a positive value still does, the leaderboard still opens for a zero score, and with one absent best only the other Wiyun board is submitted.

@@ -169,14 +169,24 @@
         }
     }
 
+    /**
+     * A score of zero or less is never reported: callers pass 0 when they have no score at hand,
+     * and stored bests read back as 0 when absent.
+     */
+    private static boolean isReportableScore(int nScore){
+        return nScore > 0;
+    }
+
     private void	doGotoGameCenter(int nScore){
         if(mSocialType == null){
             // Null here means doInitSocial has not run yet.
             Toast.makeText(this, "No \"GameCenter\" available", 1000).show();
         }else if(mSocialType.getValue() == SocialType.ST_MUGUA.getValue()){
-            // The Mugua path stores the score before opening the leaderboard and tells it whether
-            // a network is up.
-            PPYSocial.setScore(nScore, MG_HISCORE_ID);
+            // The Mugua path stores a reportable score before opening the leaderboard and tells it
+            // whether a network is up; a score of zero or less only opens the leaderboard.
+            if(isReportableScore(nScore)){
+                PPYSocial.setScore(nScore, MG_HISCORE_ID);
+            }
             PPYSocial.showLeaderboard(this, MG_HISCORE_ID, haveInternet());
         }else if(mSocialType.getValue() == SocialType.ST_WIYUN.getValue()){
             // The Wiyun path ignores nScore and only opens the leaderboards.
@@ -200,14 +210,20 @@
         if(mSocialType != null){
 
             if(mSocialType.getValue() == SocialType.ST_MUGUA.getValue()){
-                PPYSocial.setScore(nScore, MG_HISCORE_ID);
+                if(isReportableScore(nScore)){
+                    PPYSocial.setScore(nScore, MG_HISCORE_ID);
+                }
             }else if(mSocialType.getValue() == SocialType.ST_WIYUN.getValue()){
-                // Wiyun ignores nScore and submits the stored best values, 0 when absent, to two
-                // separate boards.
+                // Wiyun ignores nScore and submits the stored best values to two separate boards;
+                // a best that is absent (read as 0) or not positive is not submitted to its board.
                 int nSecScore = CMainApp.mStats.getValueInt("K_BEST_SEC_SCORE", 0);
                 int nDisScore = CMainApp.mStats.getValueInt("K_BEST_DIS_SCORE", 0);
-                WiGame.submitScore(WY_HISCORE_ID_SEC, nSecScore, null, true);
-                WiGame.submitScore(WY_HISCORE_ID_DIS, nDisScore, null, true);
+                if(isReportableScore(nSecScore)){
+                    WiGame.submitScore(WY_HISCORE_ID_SEC, nSecScore, null, true);
+                }
+                if(isReportableScore(nDisScore)){
+                    WiGame.submitScore(WY_HISCORE_ID_DIS, nDisScore, null, true);
+                }
             }
         }
     }
